The shop item list's paging is fragile. If a load-more reply arrives after a pull-to-refresh has already reloaded page 1, its items are appended to the fresh list and the page counter jumps ahead, so the pages in between are skipped. Replies for a page already applied are also applied again. After the server says there are no more items, load-more stays enabled, so every pull asks for the same missing page and shows the same toast. The list should accept only the page it is waiting for, and stop offering load-more once the end is reached until a refresh.

Today the fragment tracks paging with a single counter, mPage, which holds the index of the last item page applied. The load-more listener asks for mPage + 1. The refresh listener restarts the whole chain with OpenCenter.loadAdList(1, adType). The ads event then requests categories, and the category event calls OpenCenter.loadActiveShopCatas(1). Nothing records which item page is actually outstanding. The -12008 handler applies any successful event with a positive index. It sets mPage to that index, replaces mDatas on index 1, appends on any other index, and redraws.

The consequence is that replies can arrive out of order. Suppose mPage is 3 and the user pulls up, so page 4 is requested. Before that reply lands, the user pulls down and the chain reloads page 1. The page 1 reply replaces mDatas and sets mPage to 1. When the page 4 reply arrives afterwards, the current lines set mPage to 4 and append page 4's items after page 1's. The list then shows page 1 followed by page 4, and the next pull asks for page 5. Pages 2 and 3 are never shown. The same path applies a duplicate reply for an already applied page twice, because a positive index is all the handler checks.

The end handling has a second gap. An end reply with a later index shows "暂无更多" and redraws, but load-more stays enabled. Each further pull asks for mPage + 1 again, which is the same page that just reported its end, and the toast repeats. An end on page 1 empties the list, but nothing stops the user from pulling up and asking for page 2 of an empty result.

My fix is to keep two more pieces of state next to mPage. The first is mRequestedPage, the page whose reply is expected, with 0 meaning nothing is outstanding. The second is mNoMore, set once an end reply says nothing follows. All item requests go through one small helper that records the page before calling OpenCenter.loadActiveShopCatas. The load-more listener and the category event then set the expected page the same way.

A refresh gets its own starter. It sets mRequestedPage to 1 before calling OpenCenter.loadAdList(1, adType), and initStage uses the same starter. Setting the expected page when the chain starts, rather than when the category event finally asks for items, matters. It means a page 4 reply arriving during the ads or category step is already recognised as stale. The load-more path refuses to run while page 1 is pending or while mNoMore is set. A refused pull only stops the load-more spinner. Otherwise a pull during a refresh would overwrite the expected page with mPage + 1 and undo the protection.

In the -12008 handler, any event with a positive index that differs from mRequestedPage is dropped before anything else happens. I move the spinner calls below that check on purpose. The spinners belong to the request still outstanding, so a stale reply must not close them. The accepted request's own reply closes them, or autoCloseLoad does, as before. Events with an index of 0 or below keep their old handling. They never reached the paging logic anyway, and I cannot tell which request they answer.

The success path moves into a helper that takes the MainEvent itself. I do not give it a typed list parameter, because event.items is only ever used here through addAll. The helper clears mRequestedPage, sets mPage, and on page 1 replaces mDatas and clears mNoMore. It then updates the load-more switch and calls updateList as before. Clearing the end mark on page 1 is what lets a refresh turn load-more back on after the list has ended.

The end path also moves into a helper. For a positive index it clears the pending page, sets mNoMore, and calls setLoadMoreEnabled(false) through a small method that mirrors the flag onto the swipe layout. On page 1 it still resets mPage to 1, empties mDatas and shows "没有相关商品". On any later page it shows "暂无更多". The old branch for an end on the current later page, num == mPage with num above 1, cannot be reached any more. The only later page ever requested is mPage + 1, and any other index is now dropped as stale. So the message for a real load-more end is the same as before. The trailing SMsg.showToast("") and updateList(mDatas) stay exactly as they were.

A failure that is not an end still only toasts event.message and calls notifyStatus. When its index is positive it now also clears mRequestedPage. Otherwise a failed page 1 would leave the expected page stuck at 1 and block load-more until the next refresh.

I considered dropping stale replies by comparing the index with mPage + 1 alone. That does not work, because after a refresh mPage is 1 and the expected page really is 1, yet a page 2 reply from before the refresh would still pass. An explicit expected page is the only thing that tells "the reply I asked for" from "a reply that happens to be next". I also considered tagging item requests the way categories are tagged with the simple class name. But loadActiveShopCatas is called here only with a page number, so that would mean changing the request API beyond this fragment. That stays out of scope. An untagged item event from elsewhere that happens to carry the expected index would still be accepted, as it is today.

Two examples show the difference. First, mPage is 3, page 4 is pending, and the user refreshes. Page 1 arrives, then page 4. Today the list ends up with page 1 items followed by page 4 items, mPage is 4, and the next pull requests page 5. With the change, page 1 is applied with mPage 1 and mRequestedPage 0. The page 4 reply has index 4, which is not 0, so it is dropped, and the next pull requests page 2. Second, mPage is 3 and an end reply for page 4 arrives. Today the user sees "暂无更多" and can pull again endlessly. With the change, the toast shows once, load-more is switched off, and it comes back only when a later page 1 succeeds.

There are edge cases. If the refresh chain stalls before the item request, for example because the ads reply never arrives, the expected page stays 1 and load-more is refused until the next refresh. That seems better than mixing pages. A refresh does not clear mNoMore by itself; the page 1 reply does. So if page 1 fails, load-more stays off, which is right for a list that had already ended. notifyStatus is untouched, and the header, categories and adapter setup in updateList do not change.

I also update the class comment, the mPage comment, the listener comment and the category event comment, so they describe the expected page and the end mark rather than the old unconditional behaviour.

A test should drive dealEvent directly with -12008 events. It should check that a reply whose index differs from the expected page changes neither mDatas nor mPage nor the spinners. It should check that page 1 after an end re-enables load-more, that an end on a later page disables it and keeps the list, and that a non-end failure frees the expected page so the next pull asks for mPage + 1 again.

@@ -3,7 +3,9 @@
  * arrive as MainEvent codes handled in dealEvent rather than as return values. initStage wires the
  * swipe layout and starts a request chain: an ads reply leads to a category request, and a
  * category reply to an item request from page 1. Item pages update mPage and mDatas, then call
- * updateList. updateList builds the header from stored ads of adType, mCatas and a saved selected
+ * updateList; only the page last requested is accepted, so late replies cannot mix pages, and an
+ * end reply switches load-more off until page 1 loads again. updateList builds the header from
+ * stored ads of adType, mCatas and a saved selected
  * id, and creates the adapter on its first call. The injected views must be bound before initStage
  * or updateList run.
  */
@@ -52,9 +54,20 @@
     SwipeToLoadForMultiStateView stlMain;
     /**
      * Last page index applied from an item event. Load-more asks for mPage + 1, so once page 3 has
-     * arrived a pull-up requests page 4.
+     * arrived a pull-up requests page 4, unless an end reply has switched load-more off.
      */
     private int mPage = 1;
+    /**
+     * Item page asked for by the latest request, or 0 while no item request is outstanding. Item
+     * events with any other positive index are stale, for example a load-more reply arriving
+     * after a refresh restarted from page 1, and are dropped.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Set once an end reply shows that no page follows the list. While set, load-more is switched
+     * off on the swipe layout; a successful page 1 clears it again.
+     */
+    private boolean mNoMore = false;
     /**
      * Items gathered across pages. When page 1 arrives, this is replaced with a new list rather
      * than cleared, and the current reference is handed to the adapter on every updateList.
@@ -90,19 +103,20 @@
     public void initStage() {
         stlMain.setRefreshEnabled(true);
         stlMain.setLoadMoreEnabled(true);
-        // A refresh restarts the whole chain from the ads request, while load-more asks only for
-        // the next item page. Both call autoCloseLoad on the swipe layout right after the request.
+        // A refresh restarts the whole chain from the ads request and marks page 1 as pending,
+        // while load-more asks only for the next item page, unless page 1 is pending or the end
+        // has been reached. Both call autoCloseLoad on the swipe layout right after the request.
         stlMain.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                OpenCenter.loadAdList(1, adType);
+                startRefresh();
                 autoCloseLoad(stlMain);
             }
         });
         stlMain.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                OpenCenter.loadActiveShopCatas(mPage + 1);
+                loadNextPage();
                 autoCloseLoad(stlMain);
             }
         });
@@ -112,7 +126,7 @@
         updateAd();
         // Starts the chain: the ads event (-10001) requests categories, and the category event
         // (-12001) requests items from page 1.
-        OpenCenter.loadAdList(1, adType);
+        startRefresh();
 
     }
 
@@ -126,6 +140,82 @@
     }
 
     private void updateHeadlineType() {
+    }
+
+    /**
+     * Restarts the chain from the ads request. Page 1 becomes the pending page right away, so a
+     * load-more reply still on its way is dropped instead of being appended to the fresh list,
+     * and load-more pulls are refused until page 1 has been answered.
+     */
+    private void startRefresh() {
+        mRequestedPage = 1;
+        OpenCenter.loadAdList(1, adType);
+    }
+
+    /**
+     * Asks for the page after mPage, unless the end has been reached or page 1 is still pending.
+     * A refused pull only stops the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (mNoMore || mRequestedPage == 1) {
+            stlMain.setLoadingMore(false);
+            return;
+        }
+        requestItemPage(mPage + 1);
+    }
+
+    /**
+     * Records the page as the one whose reply is expected, then requests it.
+     */
+    private void requestItemPage(int page) {
+        mRequestedPage = page;
+        OpenCenter.loadActiveShopCatas(page);
+    }
+
+    /**
+     * Applies an accepted page of items. Page 1 replaces the list and clears the end mark, so a
+     * refresh switches load-more back on; any other page is appended.
+     */
+    private void applyItemPage(MainEvent event) {
+        mRequestedPage = 0;
+        mPage = event.index;
+        if (mPage == 1) {
+            this.mDatas = new ArrayList<>();
+            mNoMore = false;
+        }
+        mDatas.addAll(event.items);
+        updateLoadMoreEnabled();
+        updateList(mDatas);
+    }
+
+    /**
+     * Handles an accepted end reply. A positive index means no page follows, so load-more is
+     * switched off. An end on page 1 means no items at all and empties the list; an end on a
+     * later page keeps the list and shows the no-more message. updateList then redraws.
+     */
+    private void applyEndReply(int num) {
+        if (num > 0) {
+            mRequestedPage = 0;
+            mNoMore = true;
+            if (num == 1) {
+                mPage = 1;
+                this.mDatas = new ArrayList<>();
+                SMsg.showToast("没有相关商品");
+            } else {
+                SMsg.showToast("暂无更多");
+                LogUtils.e("test-loadpage end," + num + "->" + mPage);
+            }
+            updateLoadMoreEnabled();
+        }
+        SMsg.showToast("");
+        updateList(mDatas);
+    }
+
+    /**
+     * Keeps the swipe layout's load-more switch in step with the end mark.
+     */
+    private void updateLoadMoreEnabled() {
+        stlMain.setLoadMoreEnabled(!mNoMore);
     }
 
     /**
@@ -177,8 +267,16 @@
         switch (event.code) {
             // a page of shop items was loaded
             case -12008:
-                // Both indicators are stopped on every item event, success or not, so neither the
-                // refresh nor the load-more spinner is left running.
+                // A reply for a page other than the one last requested is stale: a load-more
+                // reply arriving after a refresh restarted from page 1, or a second reply for a
+                // page already applied. It is dropped without touching the list or the spinners,
+                // which belong to the request still outstanding.
+                if (event.index > 0 && event.index != mRequestedPage) {
+                    LogUtils.e("test-loadpage stale," + event.index + "->" + mRequestedPage);
+                    break;
+                }
+                // Both indicators are stopped on every accepted item event, success or not, so
+                // neither the refresh nor the load-more spinner is left running.
                 stlMain.setRefreshing(false);
                 stlMain.setLoadingMore(false);
                 if (event.isSuccess()) {
@@ -186,44 +284,22 @@
                     // changes nothing. Index 1 replaces the list, while index 3 appends its items
                     // and sets mPage to 3.
                     if (event.index > 0) {
-                        if (event.isSuccess()) {
-                            mPage = event.index;
-                            if (mPage == 1) {
-                                this.mDatas = new ArrayList<>();
-                            }
-                            mDatas.addAll(event.items);
-                        }
-                        updateList(mDatas);
+                        applyItemPage(event);
                     }
                     break;
                 } else {
-                    // An end reply on page 1 means no items at all, whatever page the list had
-                    // reached, so the list is emptied; an end on the current later page shows
-                    // nothing, and any other index shows the no-more message.
+                    // An end reply on page 1 means no items at all, so the list is emptied; an
+                    // end on a later page keeps the list and shows the no-more message. Either
+                    // way load-more stays off until page 1 loads again.
                     if (event.isEnd()) {
-
-                        // With mPage 3, for example: an end on page 3 keeps the list, and an end
-                        // on page 1 empties it and resets mPage to 1. An end on page 5 shows the
-                        // no-more message. In each case updateList then redraws.
-                        int num = event.index;
-                        if (num > 0) {
-                            if (num == mPage || num == 1) {
-                                LogUtils.e("test-loadpage == mPage," + num + "->" + mPage);
-                                if (num == 1) {
-                                    mPage = 1;
-                                    this.mDatas = new ArrayList<>();
-                                    SMsg.showToast("没有相关商品");
-                                }
-                            } else {
-                                SMsg.showToast("暂无更多");
-                                LogUtils.e("test-loadpage != mPage," + num + "->" + mPage);
-                            }
-                        }
-                        SMsg.showToast("");
-                        updateList(mDatas);
+                        applyEndReply(event.index);
                     } else {
                         // A failure that is not an end keeps the list as it is and only refreshes
-                        // the view state.
+                        // the view state. The page is no longer pending, so a later pull can ask
+                        // for it again.
+                        if (event.index > 0) {
+                            mRequestedPage = 0;
+                        }
                         SMsg.showToast(event.message);
                         notifyStatus();
                     }
@@ -252,8 +328,9 @@
                         }
                     }
                     // Items are requested whether or not the categories loaded, always from page
-                    // 1, so a refresh after load-more replaces the list.
-                    OpenCenter.loadActiveShopCatas(1);
+                    // 1, so a refresh after load-more replaces the list. Page 1 is recorded as the
+                    // expected reply, so any older page still in flight is dropped.
+                    requestItemPage(1);
                 }
 
                 break;
